When this start-up harness goes wrong, its output says little about why. With no launcher activity and no -Dactivity, it dies with a bare NullPointerException. A mistyped -Dactivity gives only a class name, and a decor view with no size fails deep inside bitmap creation. A screen without text prints an empty section, which looks the same as a broken run. A dialog that exists but is not showing is ignored without a word. The run should say which permissions it granted, which intent it launched and what size of image it wrote, and each failure should explain itself.

The harness builds an intent, loads the activity class, runs `setup()` and idles the main looper. It then prints the visible texts of the activity's decor view, and of the latest dialog if that dialog is showing, and draws the decor view into a PNG. The happy path reports enough. The output is thin exactly where someone running it with -Dtest=AppStart most needs help: when the configuration is wrong, or when the screen comes out empty.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `intent` is only replaced when -Dactivity is given. Without that property, the next use of `intent` throws a NullPointerException: `intent.setData` if -Duri is set, otherwise `intent.getComponent()`. Neither stack trace mentions the launcher or the property that would fix it. I want an explicit check right after the -Dactivity branch. It throws an IllegalStateException that names the package and tells the user to pass -Dactivity=ClassName. The check only fires when `intent` is null, which can only happen when -Dactivity was empty, so the message can safely suggest that property.

Once the intent is final, I print one line with its component as a short flattened string, plus the data URI when one is set. That shows at a glance whether a relative -Dactivity name was expanded as expected and whether -Duri reached the intent. The component is never null at that point. `setClassName` always sets one, and a launch intent from the package manager carries one.

The class lookup is the next weak spot. Today `Class.forName(...).asSubclass(Activity.class)` either throws ClassNotFoundException with only the class name, or a ClassCastException from `asSubclass`. Take -Dactivity=Foo as an example. The name is expanded to the package name plus ".Foo", probably incredible.apps.screen.recorder.Foo, and the failure shows only that string. The new code keeps the class name in a local and catches ClassNotFoundException. It rethrows a ClassNotFoundException whose message says the class is not on the test classpath and where the name came from: "(from -Dactivity=Foo)" or "(launcher activity of the manifest)". The original exception is kept as the cause. Before `asSubclass`, an `isAssignableFrom` test throws a ClassCastException that names the class and says it is not a subclass of `android.app.Activity`. The exception types stay the same, so anything that checks for them still matches; only the messages improve. The comment above this block claims that `asSubclass` throws, so I rewrite it to describe the new behaviour.

For permissions, the grant branch only calls `grantPermissions` and `setCanDrawOverlays` and prints nothing. A run with -Dgrant=true looks exactly like a run without it. I add a "Granted:" line with the number of requested permissions, followed by each name indented. `requestedPermissions` can be null for a manifest that requests nothing. The grant call probably fails on a null array anyway, but I still count through a local that treats null as an empty array, so the diagnostic can never be the thing that throws.

The text sections need a way to say "nothing here". `printTexts` is void, so the caller cannot tell an empty screen from a printed one. I make this private method return how many texts it printed. A hidden view returns 0, a non-empty TextView adds one, and a ViewGroup adds its children's counts. When the activity or dialog section prints nothing, the caller adds a single "(no visible texts)" line under that section. I could print view class names for every node instead, but that would bury the text listing, which is the main point of the output. A count is the smallest change that makes an empty section readable. Because the method is private, nothing elsewhere depends on the void signature.

For dialogs, the current code silently skips a latest dialog that is not showing. That can hide a dialog that was dismissed during start-up, or one whose `show()` never ran. The existing test `root != shown.getWindow().getDecorView()` is true exactly when a showing dialog was picked. So an `else if (dialog != null)` branch on that same test covers precisely the not-showing case. In that case it prints "Dialog (not showing): " with the dialog's class name and prints no texts. The "Dialog:" header for a showing dialog stays as it is.

For the image, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the activity. If the decor view is still 0x0 after `setup()`, the user today sees a graphics error instead of a layout problem. I check both dimensions first. If either is not positive, I throw an IllegalStateException that names the activity's simple name and the measured size, for example "has size 0x0 after setup". After the PNG is written, I print a "Size:" line with the bitmap's width and height and the file's byte count, directly under the existing "PNG:" line, which stays unchanged. A PNG of a few hundred bytes at the expected size is a strong hint that the draw produced a blank image. That is easy to miss when only the path is printed.

I considered creating the PNG's parent directory, or catching the FileNotFoundException from `FileOutputStream`. Creating directories changes where and whether files appear, which is a change of behaviour rather than a diagnostic. The FileNotFoundException message already contains the path, so I leave that alone.

Every new output line either has a label ("Granted:", "Intent:", "Size:", "Dialog (not showing):") or sits indented under one. That keeps the visible-text lines, which are indented by two spaces, easy to tell apart. Existing lines ("Screen:", "Dialog:", "PNG:") and the order of the sections do not change. Anything that reads the output for those lines keeps working.

This class is itself a manual harness, so there are no other tests to update. Whatever exercises it should pin down four things. A package without a launcher activity and no -Dactivity yields the IllegalStateException instead of a NullPointerException. A bogus -Dactivity yields a ClassNotFoundException whose message includes "-Dactivity=". A name that resolves to a non-Activity class yields the ClassCastException naming that class. A screen with no visible text prints "(no visible texts)" under "Screen:".

@@ -53,6 +53,11 @@
             // so later permission checks in the app pass.
             shadowOf(app).grantPermissions(info.requestedPermissions);
             org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+            String[] granted = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+            System.out.println("Granted: " + granted.length + " permissions and overlay drawing");
+            for (String permission : granted) {
+                System.out.println("  " + permission);
+            }
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String activity = System.getProperty("activity", "");
@@ -61,13 +66,31 @@
             // the package name plus ".MainActivity".
             intent = new Intent().setClassName(app, activity.contains(".") ? activity : app.getPackageName() + "." + activity);
         }
+        if (intent == null) {
+            // Only possible without -Dactivity, since that branch always builds an intent.
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + ": the manifest has no launcher activity, so name one with -Dactivity=ClassName");
+        }
         String uri = System.getProperty("uri", "");
         if (!uri.isEmpty()) {
             intent.setData(Uri.parse(uri));
         }
-        // The class named by the intent's component is loaded and must be an Activity; asSubclass
-        // throws ClassCastException otherwise.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Intent: " + intent.getComponent().flattenToShortString()
+                + (intent.getData() != null ? " data " + intent.getData() : ""));
+        // The class named by the intent's component is loaded and must be an Activity; a missing
+        // class or one that is no Activity is reported with its name and where the name came from.
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(className + " is not on the test classpath"
+                    + (activity.isEmpty() ? " (launcher activity of the manifest)" : " (from -Dactivity=" + activity + ")"), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(className + " is not a subclass of " + Activity.class.getName());
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window has its views
         // and a size before anything is read.
         Activity shown = Robolectric.buildActivity(type, intent).setup().get();
@@ -81,16 +104,26 @@
             root = dialog.getWindow().getDecorView();
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
-        printTexts(shown.getWindow().getDecorView());
+        if (printTexts(shown.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         // Identity comparison: the dialog section prints only when root was switched to a dialog's
-        // decor view.
+        // decor view; a latest dialog that is not showing is named without its texts.
         if (root != shown.getWindow().getDecorView()) {
             System.out.println("Dialog:");
-            printTexts(root);
+            if (printTexts(root) == 0) {
+                System.out.println("  (no visible texts)");
+            }
+        } else if (dialog != null) {
+            System.out.println("Dialog (not showing): " + dialog.getClass().getName());
         }
         View screen = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + shown.getClass().getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png"));
@@ -98,23 +131,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+        System.out.println("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many were printed. */
+    private static int printTexts(View view) {
         // A hidden subtree is skipped as a whole, since isShown is false when the view or any
         // ancestor is not visible.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty texts are skipped; Button extends TextView, so button labels print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
